The star score on a review is stored exactly as it arrives. A negative score, a score above five, NaN or an infinite value is kept and handed on to the rating bar on the "reviews of me" screen, which cannot draw any of them sensibly. A review should always carry a score on the 0 to 5 star scale. Out-of-range values should be pulled to the nearest end. A value that is not a usable number should count as unrated (0). This should hold whether the score is set directly or the review is restored from serialized form.

The bean holds the review score in a plain double, and setStar copies whatever it receives into that field. getStar returns it unchanged. The field's own comment says there is no range check, and the class comment says bounding the score is left to callers. The one reader I know of is the activity that shows a coach's reviews. It does nothing but cast the value to float and pass it to a rating bar. So the bounding the comment hands to callers is never done, and any odd score reaches the widget as it is.

Take two examples. If setStar(7.0) is called today, getStar returns 7.0 and the bar is asked for 7.0f. That is more stars than the scale has, and the widget probably just fills itself. If the score arrives as NaN, the field holds NaN and setRating receives NaN as a float. A negative score such as -1.0 goes through the same way. None of these describe a real review, and the bean is the single place every path passes through on the way to the screen.

Under the new lines, setStar(7.0) stores 5.0 and setStar(-1.0) stores 0.0. setStar(Double.NaN) stores 0.0, and so do positive and negative infinity. A normal score such as 3.5 is stored as 3.5, exactly as before, because fractional scores are real and the bar can show half stars. The code that casts getStar to float keeps compiling and gets the same number for every score that was already valid.

I am fixing this in the bean rather than in the activity because the bean is also the element type of the profile bean's evaluation list. Any other screen that draws these reviews would need the same guard. One rule at the setter covers every reader at once. Fixing it in the activity would leave the bean's contract as loose as it is now, and the comment would keep telling each new caller to repeat the check.

The bounds are a private minimum of 0 and a private maximum of 5. I am assuming a five-star scale because the score is shown on a star rating bar, and five stars is probably how that bar is set up in the layout. That still has to be checked against the layout. If it turns out to differ, only the one constant needs to change. I keep both constants private so that no other class starts relying on them.

The order of the checks matters. Math.max and Math.min return NaN when either argument is NaN, so a clamp built from them would quietly keep NaN. The helper therefore tests Double.isNaN and Double.isInfinite first and returns the minimum for both. I treat positive infinity as unusable rather than as five stars. An infinite score comes from broken input, not from a reviewer giving full marks, and showing it as a perfect review would be a guess presented as data. Only after that does the helper compare against the two bounds.

The fallback to the minimum rather than some middle value follows from the same reasoning. An empty bar says "no usable score", which is honest. Three stars would invent an opinion nobody gave. I put this in the comment on the minimum constant so the choice is written down where the value is defined.

Serialization is the second way into the field. The class implements Serializable, and default deserialization writes the star field directly without calling setStar. An instance that was serialized before the bound existed, or a stream built by hand, could still bring an out-of-range value back. So I add a private readObject. It calls defaultReadObject first, which reads every field in the existing layout, and then runs the score through the same helper. Nothing about the stream format changes: the field set, names and types stay the same.

The new members are all private: the two constants, the helper and readObject. Private static fields and private methods do not count toward the computed serial version under the default rules, and the constants are compile-time constants, so they add no static initializer. Streams written by the current class should therefore still read back without a version mismatch. I think a quick round-trip test is still worth it.

Two comments become false and need rewriting. The class comment says no method bounds the score. It should keep saying that the times and reply fields are left to callers, but now state that the score is kept on the 0 to 5 scale, both through setStar and on deserialization, with non-numbers stored as 0. The field comment that says "no range check" is replaced by one that gives the invariant and keeps the remark that the profile bean's nested rows hold their star as a float.

One small edge case: negative zero. -0.0 is not less than 0 in a double comparison, so it passes through as -0.0. It compares equal to 0.0 and will probably draw as an empty bar, so I leave it alone rather than add a special case. Exactly 0.0 and exactly 5.0 are also stored unchanged, because the comparisons are strict.

Nothing else in the class is affected. The ids, the text fields and the time strings keep their plain getters and setters. The reply fields stay unlinked, as the class comment still says. This change is about the score alone, and widening it to the timestamps would be a separate decision.

A test should cover these cases. setStar with 3.5, 0.0 and 5.0 reads back unchanged. 7.0 reads back as 5.0 and -1.0 as 0.0. NaN, positive infinity and negative infinity each read back as 0.0. Another test should set the star field to an out-of-range value in a serialized stream, deserialize it, and check that getStar returns the clamped value. A plain round trip of a valid bean should come back with every field equal.

For the screen, the visible difference is limited to broken data. A review that used to overfill the bar now shows five stars. A review with a negative or non-numeric score now shows an empty bar instead of whatever the widget did with those values. Every review with a sensible score looks exactly as it does today.

@@ -1,11 +1,15 @@
 /*
  * Carries one review as plain fields: a set of ids, a star score, several separate text bodies and
- * several timestamps kept as raw strings. No method parses the times, bounds the score or links
- * the reply fields to each other, so those rules sit with callers. The class is also the element
- * type of WoDeZhuYe_PeiLianBean's evaluation list.
+ * several timestamps kept as raw strings. No method parses the times or links the reply fields to
+ * each other, so those rules sit with callers. The star score is the one field the bean keeps in
+ * range itself: setStar and deserialization both pull it onto the 0 to 5 star scale, and a value
+ * that is not a usable number at all is stored as 0. The class is also the element type of
+ * WoDeZhuYe_PeiLianBean's evaluation list.
  */
 package com.garlelor.coachapp.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WoDePingJiaBean implements Serializable {
@@ -22,8 +26,19 @@
 	 */
 	private String evaluationText;
 	/**
-	 * A double with no range check; the profile bean's nested review rows hold their star as a
-	 * float instead.
+	 * Lowest score a review can carry. It is also what an unusable value falls back to, so a review
+	 * without a readable score shows as unrated rather than as a guessed rating.
+	 */
+	private static final double MIN_STAR = 0d;
+	/**
+	 * Highest score a review can carry, matching the five-star scale the score is drawn on.
+	 */
+	private static final double MAX_STAR = 5d;
+
+	/**
+	 * Always within MIN_STAR and MAX_STAR once set through setStar or read back from a serialized
+	 * form; fractional scores such as 3.5 are kept as they are. The profile bean's nested review
+	 * rows hold their star as a float instead.
 	 */
 	private double star;
 	private int evaluationId;
@@ -76,12 +91,19 @@
 		this.evaluationText = evaluationText;
 	}
 
+	/**
+	 * Returns the score on the star scale, never below MIN_STAR, above MAX_STAR or NaN.
+	 */
 	public double getStar() {
 		return star;
 	}
 
+	/**
+	 * Stores the score pulled onto the star scale: values below MIN_STAR become MIN_STAR, values
+	 * above MAX_STAR become MAX_STAR, and NaN or an infinite value becomes MIN_STAR.
+	 */
 	public void setStar(double star) {
-		this.star = star;
+		this.star = normalizeStar(star);
 	}
 
 	public int getEvaluationId() {
@@ -187,4 +209,33 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Pulls a raw score onto the star scale. NaN and infinities are checked first because
+	 * Math.max and Math.min pass NaN straight through, and an infinite score says nothing about
+	 * how many stars the review gave.
+	 */
+	private static double normalizeStar(double star) {
+		if (Double.isNaN(star) || Double.isInfinite(star)) {
+			return MIN_STAR;
+		}
+		if (star < MIN_STAR) {
+			return MIN_STAR;
+		}
+		if (star > MAX_STAR) {
+			return MAX_STAR;
+		}
+		return star;
+	}
+
+	/**
+	 * Serialization reads the fields back without calling setStar, so a stream written before the
+	 * score was bounded can still carry an out-of-range value. The default field layout is read
+	 * unchanged and only the score is brought back onto the scale.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		star = normalizeStar(star);
+	}
 }
